On a first launch, the splash screen asks Firebase for a push token but moves on after a flat 3 seconds, whether or not the answer has arrived. On a slow connection the next screen opens with Constants.DEVICE_TOKEN still unset, so anything there that reads it gets no token.

If the token request is still running when the 3 seconds are up, keep the splash open until the request succeeds or fails, for at most 3 more seconds, then continue regardless. Launches with a stored token, or an early answer, must take as long as today. Leaving the splash during the wait must not open another screen.

The splash does two independent things at once. When the Parse installation already holds a device token, it copies that into Constants.DEVICE_TOKEN straight away. Otherwise it asks FirebaseInstanceId and fills in the value from a completion listener. Separately, init posts a callback that fires after 3000 ms and starts DrawerActivity or LoginActivity. Nothing connects the two, and the comment above the request admits that it may complete after navigation has fired.

That gap matters mostly on a first run, when no token is stored and the network may be slow. The screen that follows probably reads Constants.DEVICE_TOKEN when it talks to the server; I should check where, but the weakness stands either way, because the splash is described as the place that makes sure a token is known and today it only makes sure that one was asked for. The cure is to let the timer see whether a request is still running.

I considered dropping the fixed delay and navigating as soon as the token arrives. That would shorten the splash for some users and leave it open indefinitely for others if the request never completes. Lengthening the 3000 ms for everyone is worse still, since launches with a stored token gain nothing from it. Retrying a failed request is a different feature, and it would need its own limit. So the 3 seconds stay as a minimum, and only a request that is still open at that moment earns extra time, capped at another 3000 ms.

Two booleans are enough. tokenPending is set just before the request starts. heldForToken is set when the delay runs out with the request still pending. The end of the wait goes through one function, stopWaitingForToken, which clears tokenPending and navigates only if the splash is actually being held. The listener calls it on failure and on success, and the grace timer calls it too, so giving up is handled exactly like an answer. On success the call comes after Constants.DEVICE_TOKEN is assigned, otherwise the next screen could start before the value is there.

Take a token that arrives 4000 ms after the splash starts. Under the present lines the timer fires at 3000 ms and the next screen starts with the token unset; the value lands a second later. With the new lines the timer finds the request pending at 3000 ms and holds, the listener stores the token at 4000 ms, and navigation follows at once. If the token arrives at 1000 ms, tokenPending is already false when the timer fires, so navigation still happens at 3000 ms. If no answer ever comes, the grace timer ends the wait at about 6000 ms. A failure at 3500 ms moves on right then, with the token still unset, as a failure leaves it now.

Navigating twice is the main risk, because the grace timer and the listener can both run. Whichever comes first calls navigate, which ends in finish(), and from then on isFinishing is true, so the other one does nothing. The same check covers a user who presses back during the hold: the activity is finishing, and a late token is still saved but opens no screen. The default completion listener runs on the main thread, as does this handler, so the flags need no locking.

Recreation, for example on rotation, needs separate care, because then the old instance is destroyed without finishing. Clearing the handler in onDestroy stops its timers but not the Firebase listener, which still holds the old activity. Resetting heldForToken in onDestroy closes that hole: the late answer stores the token and stops there, while the new instance runs its own delay. A duplicate launcher instance, which finishes before scheduling anything, never gets held, so its listener cannot navigate either.

The choice between DrawerActivity and LoginActivity, with the same intent flags, moves unchanged into navigate, and the login state is still read at the moment of navigation. CustomPushReceiver opens SplashActivity by class, and a test checks that class name; neither is affected, although a push opened without a stored token can now also wait the extra time. The comments that speak of a fixed delay have to mention the extension.

Tests should pin down the timing with a controllable looper and a fake token task. The cases worth having are a token before 3000 ms, one between 3000 and 6000 ms, a failure in that same window, and no answer at all, each starting exactly one activity. For the late success, the test should also assert that Constants.DEVICE_TOKEN is set by the time the activity starts. Two further cases should destroy or finish the splash during the hold, complete the task afterwards, and expect no activity to start.

@@ -1,6 +1,7 @@
 /*
  * Shows the launch screen, makes sure a push device token is known, then routes the user after a
- * fixed delay. The token comes from the stored Parse installation if present; otherwise Firebase
+ * fixed delay, extended for a limited time while a token request is still running. The token
+ * comes from the stored Parse installation if present; otherwise Firebase
  * is asked asynchronously, and the result is saved to the installation and to
  * Constants.DEVICE_TOKEN. A duplicate launcher instance finishes before scheduling anything.
  */
@@ -20,7 +21,21 @@
 
 class SplashActivity : BaseActivity() {
 
+    private companion object {
+        // Minimum time the splash stays on screen.
+        const val SPLASH_DELAY_MS = 3000L
+
+        // Longest extra time the splash waits for a token request that is still running.
+        const val TOKEN_GRACE_MS = 3000L
+    }
+
     private val handler = Handler()
+
+    // True from the start of a token request until it completes or is given up on.
+    private var tokenPending = false
+
+    // True once the minimum time is over and only the token request holds back navigation.
+    private var heldForToken = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,11 +45,13 @@
             // The cast throws ClassCastException if the stored value is not a String.
             Constants.DEVICE_TOKEN = ParseInstallation.getCurrentInstallation().get("deviceToken") as String
         } else {
-            // This may complete after navigation has fired; a failed task leaves DEVICE_TOKEN
-            // unset and is not retried.
+            // This may complete after navigation has fired if it outlasts the grace time; a failed
+            // task leaves DEVICE_TOKEN unset and is not retried.
+            tokenPending = true
             FirebaseInstanceId.getInstance()
                 .instanceId.addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
+                    stopWaitingForToken()
                     return@addOnCompleteListener
                 }
                 val token = task.result!!.token
@@ -42,6 +59,7 @@
                 installation.deviceToken = token
                 installation.saveInBackground()
                 Constants.DEVICE_TOKEN = token
+                stopWaitingForToken()
             }
         }
 
@@ -61,28 +79,48 @@
     }
 
     private fun init() {
-        // Navigation waits 3000 ms (3 seconds) after onCreate; onDestroy cancels it if the activity
-        // is left earlier.
+        // Navigation waits SPLASH_DELAY_MS after onCreate, and up to TOKEN_GRACE_MS more while the
+        // token request is running; onDestroy cancels it if the activity is left earlier.
         handler.postDelayed({
-            if (AppController.getInstance().isUserLoggedIn()) {
-                val mainIntent = Intent(this@SplashActivity, DrawerActivity::class.java)
-                mainIntent.flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(mainIntent)
-                finish()
+            if (tokenPending) {
+                heldForToken = true
+                handler.postDelayed({ stopWaitingForToken() }, TOKEN_GRACE_MS)
             } else {
-                val mainIntent = Intent(this@SplashActivity, LoginActivity::class.java)
-                mainIntent.flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(mainIntent)
-                finish()
+                navigate()
             }
-        }, 3000)
+        }, SPLASH_DELAY_MS)
+    }
+
+    // Called when the token request completes and when the grace time runs out. Whichever comes
+    // second finds the activity finishing and does nothing.
+    private fun stopWaitingForToken() {
+        tokenPending = false
+        if (heldForToken && !isFinishing) {
+            navigate()
+        }
+    }
+
+    private fun navigate() {
+        if (AppController.getInstance().isUserLoggedIn()) {
+            val mainIntent = Intent(this@SplashActivity, DrawerActivity::class.java)
+            mainIntent.flags =
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            startActivity(mainIntent)
+            finish()
+        } else {
+            val mainIntent = Intent(this@SplashActivity, LoginActivity::class.java)
+            mainIntent.flags =
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            startActivity(mainIntent)
+            finish()
+        }
     }
 
     override fun onDestroy() {
         // Passing null removes every pending callback on this handler.
         handler.removeCallbacksAndMessages(null)
+        // The token listener can outlive this instance and must not navigate from it.
+        heldForToken = false
         super.onDestroy()
     }
 }
